Every time the purchase dashboard is filled again, for example after the refresh button or the empty-state views trigger a reload, it forgets where the user was. The first spinner jumps back to the first period type, the second spinner jumps back to its first sub-period, and the list view flips back to the graph. Picking another month while reading the list also throws the user back to the graph. The dashboard should keep the chosen period type, sub-period and graph/list mode across reloads. The host fragment should also be able to carry them across its own recreation.

The reload path always resets the user's choices. When the background task finishes, onPostExecute() clears the period adapter, adds the three new entries and posts a runnable that calls setSelection(0) on the first spinner. It then calls showPeriod() with that entry. showPeriod() does the same for sub-periods: its posted runnable always calls setSelection(0) and showDetail() with dateDetails.get(0). showDetail() ends with toggleGroup.check(R.id.graph_button), under a comment saying each render switches back to the graph. The refresh callback probably ends in another setData(). So a user who is on the monthly type, three months back, reading the list, taps refresh and lands on the overall total in graph mode.

The graph reset also happens without any reload. onItemSelected() for the detail spinner calls showDetail() directly, so stepping through months while the list is open closes the list every time. Both problems have the same cause: the view never records what the user chose. onItemSelected() and onCheckedChanged() only dispatch.

My fix is to keep a small amount of selection state in the view and use it wherever the code now hard-codes position 0 or the graph button. There are four values: the period-type position, the sub-period position, a key for the sub-period, and whether the list is showing. onItemSelected() and onCheckedChanged() update them. onPostExecute(), showPeriod() and showDetail() read them.

The period-type position alone is enough for the first spinner. The task always builds exactly three entries in a fixed order (all, yearly, monthly), so position 2 means monthly after every reload. I still clamp it against the adapter count. A position that is out of range falls back to 0 and also drops the sub-period state, because that state belongs to another type.

A bare position is not enough for sub-periods. A reload with new purchases can add a month, and positions then shift under the user. I cannot rely on any label field of PeriodDetail, because the only member I can depend on is historys. So I derive a key from the data. For a MonthPeriodType I format the first parsable history date as "yyyyMM", and for a YearPeriodType as "yyyy". I use the same DateUtils.toDate(..., "yyyy-MM-dd") and DateUtils.toString(...) calls the file already uses for its month and year boundaries. Month is checked before year, in case the monthly type derives from the yearly one. Any other type, a null detail, or a detail without a readable date gives a null key. When the detail spinner is refilled, a detail with the same key wins. Failing that, the stored position is used if it is still in range, and failing that, position 0.

For example, suppose the user picked the monthly type and a sub-period whose histories include "2020-03-15". Today a reload shows the overall total at position 0 of the first spinner. With the new state, the first spinner returns to position 2, and the sub-period whose first readable date formats to "202003" is found wherever it now sits, even if a new month entry pushed it one place along. Now suppose the stored key is "202003" but that month has vanished from the new data, and the stored position is 5 while only 4 sub-periods exist. The lookup then falls through to 0.

There is an ordering hazard. The first spinner's listener is already registered from the previous setData(). Clearing and refilling its adapter can probably make that listener report a position before the posted runnable runs, and a report of a different position would wipe the stored sub-period. So onPostExecute() takes the three values before it touches the adapter and writes them back inside the runnable, just before setSelection() and showPeriod(). showPeriod() has the same risk for the detail spinner. It computes the sub-period position synchronously, before posting, and captures that final local in the runnable. The runnable therefore uses the index chosen at call time, whatever the listener did in between.

onItemSelected() needs to tell a real change of period type from a repeat report. When the first spinner reports a position different from the stored one, the user changed type: I store it and reset the sub-period to position 0 with no key, which is what happens today. When it reports the same position, the sub-period state stays. The detail case stores pos and recomputes the key from the period and detail it already fetches. Once the restored selection is shown, setSelection() may cause one more report of the same position, and that just writes the same values again.

For the toggle, onCheckedChanged() sets the mode in the branch it already takes: false for graph_button, true for list_button. I do not test the checked flag, because the present switch ignores it and treats the reported item as the one that became checked. showDetail() then calls check() with list_button when the mode is on and graph_button otherwise. Before the user ever touches the toggle the mode is off, so the first render still looks as it does today.

For the host's own recreation I add two public methods, saveState(Bundle) and restoreState(Bundle). They write and read the four values under keys private to this class. I store the key with putString, so a null key survives as null. restoreState() only fills the fields; the values take effect when the next setData() has rebuilt the types. A host that never calls these methods gets reload persistence only. They are optional additions and no existing call changes. The Bundle passed to setData() stays a pure configuration bundle, and I add no keys to it, because a server or stored config may feed it.

I considered keeping the state inside the adapters or reading it back from the spinners before clearing them. But the spinners are reset by the same code that loses the state, and a recreated host has no spinners to read from. Plain fields are simpler and also work for save and restore. Restoring by position alone would also have been simpler, but it would silently move the user to a neighbouring month whenever a reload adds one.

Several comments become false and need mending. The file header says the task selects the first period. The comment before the posted runnable in onPostExecute() says the same. The comment at the end of setData() says the first period is selected. The comment in showPeriod() says index 0 is selected. The comment in showDetail() says each render switches back to the graph.

Tests should pin down the following. getDetailKey() gives "yyyyMM" for a monthly detail, "yyyy" for a yearly one, and null for the all type and for details without dates. findDetailIndex() prefers a key match, then an in-range position, then 0. A first-spinner report of a new position resets the sub-period, while a repeat report keeps it. Picking the list and then another sub-period leaves the list checked. A saveState()/restoreState() round trip reproduces all four values, including a null key.

@@ -4,9 +4,11 @@
  * subtotal rows. getView() must run first, because it inflates the layout and creates every widget
  * and adapter that setData() and showEmpty() use. setData() applies the Bundle overrides, then a
  * background task builds the three period types from the ChartResponse. On the UI thread that task
- * selects the first period, which leads showPeriod() into showDetail(); showDetail() feeds the
- * charts, the total and the list. Later spinner picks reach onItemSelected(), which re-enters the
- * same path.
+ * selects the period type chosen before (the first one on first use), which leads showPeriod() into
+ * showDetail(); showPeriod() restores the chosen sub-period the same way, and showDetail() feeds the
+ * charts, the total and the list and re-applies the graph or list choice. Later spinner and toggle
+ * picks reach onItemSelected() and onCheckedChanged(), which record the choice so a refresh keeps
+ * it; saveState() and restoreState() carry it across a recreation of the host.
  */
 package com.ha.zzi.view;
 
@@ -214,6 +216,39 @@
     Runnable onRefresh;
 
     /**
+     * Bundle keys used by saveState() and restoreState(). Only this class reads them back.
+     */
+    private static final String STATE_PERIOD_INDEX = "cashbook_state_period_index";
+    private static final String STATE_DETAIL_INDEX = "cashbook_state_detail_index";
+    private static final String STATE_DETAIL_KEY = "cashbook_state_detail_key";
+    private static final String STATE_LIST_MODE = "cashbook_state_list_mode";
+
+    /**
+     * Position of the last chosen entry of the first spinner (0: all, 1: yearly, 2: monthly). It
+     * survives setData(), so a refresh comes back to the same period type.
+     */
+    private int selectedPeriodIndex = 0;
+
+    /**
+     * Position of the last chosen entry of the second spinner within its period type.
+     */
+    private int selectedDetailIndex = 0;
+
+    /**
+     * Year ("yyyy") or month ("yyyyMM") of the last chosen sub-period, taken from its history
+     * dates. It lets a refresh find the same sub-period even when new entries shift the positions.
+     * Null when the sub-period has no readable date or its period type is neither yearly nor
+     * monthly.
+     */
+    private String selectedDetailKey;
+
+    /**
+     * True while the list button is the checked item of toggleGroup. showDetail() re-applies it
+     * instead of always returning to the graph.
+     */
+    private boolean listMode = false;
+
+    /**
      * Static nested task holding an explicit reference to the view instead of an implicit outer
      * instance. doInBackground() only reads view.data, and onPostExecute() does all adapter and
      * spinner work on the UI thread.
@@ -246,6 +281,14 @@
         protected void onPostExecute(ArrayList<PeriodType> result) {
             super.onPostExecute(result);
 
+            // The earlier choice is taken before the adapter is cleared. The listener of an earlier
+            // setData() is still registered, and refilling the adapter can make it report another
+            // position, which would otherwise overwrite the stored choice.
+            final boolean periodInRange = view.selectedPeriodIndex >= 0 && view.selectedPeriodIndex < result.size();
+            final int periodIndex = periodInRange ? view.selectedPeriodIndex : 0;
+            final int detailIndex = periodInRange ? view.selectedDetailIndex : 0;
+            final String detailKey = periodInRange ? view.selectedDetailKey : null;
+
             // Clearing first means a repeated setData() replaces the three entries instead of
             // appending three more.
             view.historyTypeAdapter.clear();
@@ -255,11 +298,15 @@
             }
 
             // The spinner selection and the first showPeriod() call are posted so they run after
-            // the adapter changes reach the spinner. The listener is attached last, after the
-            // first period has been shown directly.
+            // the adapter changes reach the spinner. The period type chosen before this setData()
+            // is selected again, and the first one when there was none. The listener is attached
+            // last, after that period has been shown directly.
             view.historyTypeSpinner.post(new Runnable() {
                 public void run() {
-                    view.historyTypeSpinner.setSelection(0);
+                    view.selectedPeriodIndex = periodIndex;
+                    view.selectedDetailIndex = detailIndex;
+                    view.selectedDetailKey = detailKey;
+                    view.historyTypeSpinner.setSelection(periodIndex);
                     view.showPeriod((PeriodType) view.historyTypeSpinner.getSelectedItem());
                     view.historyTypeSpinner.setOnItemSelectedListener(view);
 
@@ -403,9 +450,40 @@
             ((View) extraMessageView.getParent().getParent()).setVisibility(View.GONE);
         }
 
-        // Runs the task through WebUtils' parallel executor. Its onPostExecute() selects the first
-        // period and so triggers the first chart render.
+        // Runs the task through WebUtils' parallel executor. Its onPostExecute() selects the
+        // period chosen before (the first one on first use) and so triggers the chart render.
         WebUtils.parallelExecuteAsyncTask(new AllPeriodTypeAsyncTask(this));
+    }
+
+    /**
+     * Writes the current period type, sub-period and graph/list choice into the given Bundle, so
+     * the host can keep them across its own recreation.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+        outState.putInt(STATE_DETAIL_INDEX, selectedDetailIndex);
+        outState.putString(STATE_DETAIL_KEY, selectedDetailKey);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
+
+    /**
+     * Reads back what saveState() wrote. Call it before setData(); the values take effect when the
+     * background task has rebuilt the period types. Positions that no longer exist fall back to
+     * the first entry.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        selectedPeriodIndex = savedState.getInt(STATE_PERIOD_INDEX, 0);
+        selectedDetailIndex = savedState.getInt(STATE_DETAIL_INDEX, 0);
+        selectedDetailKey = savedState.getString(STATE_DETAIL_KEY);
+        listMode = savedState.getBoolean(STATE_LIST_MODE, false);
     }
 
     /**
@@ -433,12 +511,18 @@
                 historyDetailTypeAdapter.addWithUI(period.dateDetails.get(i));
             }
 
-            // Posted like the first spinner: select index 0, render it, then register this object
-            // as the listener.
+            // The sub-period is looked up before posting, so a selection report fired while the
+            // adapter is refilled cannot change which entry is restored.
+            final int detailIndex = findDetailIndex(period);
+            selectedDetailIndex = detailIndex;
+            selectedDetailKey = getDetailKey(period, period.dateDetails.get(detailIndex));
+
+            // Posted like the first spinner: select the restored entry, render it, then register
+            // this object as the listener.
             historyDetailSpinner.post(new Runnable() {
                 public void run() {
-                    historyDetailSpinner.setSelection(0);
-                    showDetail(period, period.dateDetails.get(0));
+                    historyDetailSpinner.setSelection(detailIndex);
+                    showDetail(period, period.dateDetails.get(detailIndex));
                     historyDetailSpinner.setOnItemSelectedListener(CashbookView.this);
 
                 }
@@ -612,8 +696,9 @@
             historyDetailAdapter.addWithUI(items.get(i));
         }
 
-        // Each new render switches back to the graph view.
-        toggleGroup.check(R.id.graph_button);
+        // Each new render keeps the graph or list choice the user made last; the graph is shown
+        // until the list button has been picked.
+        toggleGroup.check(listMode ? R.id.list_button : R.id.graph_button);
     }
 
     // 게임별, 장르별로 금액을 합산해 파이차트에 넣는다.
@@ -711,6 +796,63 @@
         }
 
         return date;
+    }
+
+    /**
+     * Returns the position in period.dateDetails of the sub-period chosen before. A sub-period with
+     * the same year or month key wins; otherwise the stored position is used while it is in range,
+     * and the first entry when it is not. period.dateDetails must not be empty.
+     */
+    private int findDetailIndex(PeriodType period) {
+        int count = period.dateDetails.size();
+
+        if (selectedDetailKey != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedDetailKey.equals(getDetailKey(period, period.dateDetails.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        if (selectedDetailIndex >= 0 && selectedDetailIndex < count) {
+            return selectedDetailIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the month ("yyyyMM") or year ("yyyy") key of a sub-period from the first readable date
+     * in its histories. Returns null for other period types, for a missing detail and when no date
+     * can be read.
+     */
+    private static String getDetailKey(PeriodType period, PeriodDetail detail) {
+        if (period == null || detail == null || detail.historys == null) {
+            return null;
+        }
+
+        String pattern;
+        if (period instanceof MonthPeriodType) {
+            pattern = "yyyyMM";
+        } else if (period instanceof YearPeriodType) {
+            pattern = "yyyy";
+        } else {
+            return null;
+        }
+
+        for (int i = 0; i < detail.historys.size(); i++) {
+            HistoryItem item = detail.historys.get(i);
+            if (item == null || item.date == null) {
+                continue;
+            }
+
+            Date date = DateUtils.toDate(item.date, "yyyy-MM-dd");
+            if (date != null) {
+                return DateUtils.toString(date, pattern);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -849,10 +991,12 @@
     public void onCheckedChanged(NavItem radio, boolean checked) {
         switch (radio.getId()) {
             case R.id.graph_button:
+                listMode = false;
                 lineChartContainer.setVisibility(View.VISIBLE);
                 historyDetailList.setVisibility(View.GONE);
                 break;
             case R.id.list_button:
+                listMode = true;
                 lineChartContainer.setVisibility(View.GONE);
 
                 historyDetailList.setVisibility(View.INVISIBLE);
@@ -870,11 +1014,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         switch (parent.getId()) {
             case R.id.history_type:
+                // A different period type starts again at its first sub-period. The spinner can
+                // report the same position again, and then the chosen sub-period is kept.
+                if (pos != selectedPeriodIndex) {
+                    selectedPeriodIndex = pos;
+                    selectedDetailIndex = 0;
+                    selectedDetailKey = null;
+                }
                 showPeriod((PeriodType) historyTypeAdapter.getItem(pos));
                 break;
             case R.id.history_type_detail:
                 PeriodType period = (PeriodType) historyTypeSpinner.getSelectedItem();
                 PeriodDetail detail = (PeriodDetail) historyDetailTypeAdapter.getItem(pos);
+                selectedDetailIndex = pos;
+                selectedDetailKey = getDetailKey(period, detail);
                 showDetail(period, detail);
                 break;
         }
